When a user moves between the three registration steps, nothing records what happened. A tap on the bar, the back arrow and an index event can each end in a step opening, a step being reused, or nothing visible at all, and these cases cannot be told apart afterwards.

We want the device log to show which step was asked for and by what, where the user was, and whether a child was reused or new. It should also show which children were hidden. Navigation must behave as it does now, and no customer data or order code may be logged.

Navigation in this fragment has several entrances and only one visible result, the step on screen. The back arrow computes a target from mPositionCurrent, a tap on the bar passes its position on, and an index event either shows a child directly or calls initSwitchStep on the presenter. None of these paths writes anything. If the wrong step is on screen, or a tap seems to do nothing, there is no trail to follow from the result to the cause.

The awkward part is that the fragment asks and the presenter answers. The back arrow and the tap both call mPresenter.switchFragment with an int, and the existing comment on the tap says the presenter's checks decide whether the step opens. The opening itself arrives through this class's own switchFragment, which takes a Fragment and an index. A refused request is therefore simply a missing second call. To make a refusal visible I need one line at the request and another at the switch, so that the absence of the second means something.

That is why I do not settle for a single message inside switchFragment, although it is the cheapest option. It would describe every opening that comes through the presenter and stay silent in exactly the case that is hardest to diagnose. Logging the reason for a refusal would be better still, but that knowledge probably lives in the presenter, and repeating its checks here would risk a message that disagrees with the real decision. The request line carries maxIndex instead, since that value marks how far the user has got.

I use the platform's Log class under one short tag, so a single filter gives the whole sequence in order. A KPI helper would be the wrong channel, because these lines are for a developer reading a device log and not for usage statistics. Ordinary movement goes out at debug level. The one warning is for an event whose index lies outside 0 to 2, because the comment in switchFragment assigns a fragment type only to 0, 1 and 2.

Take the back arrow first. Suppose mPositionCurrent is 2, the document step is not validated and maxIndex is 2. The present lines call mPresenter.switchFragment(0) and leave no trace. With the new lines the same call is made, preceded by "request (back, document step not validated): step 2 -> 0, maxIndex=2". If the document step is validated, the target is 1 and the source reads just "back". The two branches differ only in that one validation result, so naming the reason in the text saves guessing which of them ran.

On step 0 the arrow leaves the flow, and there the open question is whether a draft is saved. Today Common.saveDraff runs only when the order code is empty, and the activity finishes in both cases. I add an else branch whose only content is a message, so both outcomes are told apart. The message says whether a code exists and never prints it, because an order code in a device log identifies a customer's order and adds nothing to the diagnosis.

The index event deserves its own wording because it can bypass the presenter. When a child is found, the pending transactions are executed, and then the position and title change. I log after executePendingTransactions and before mPositionCurrent is overwritten. At that point the hidden flags have settled, and the old position is still available without an extra variable. When no child is found, the line says so before initSwitchStep runs, so any failure in that call has its context already written.

As a second example, take an event for index 1 while step 0 is showing, with no matching child and only the document step tracked. At present the code goes straight to initSwitchStep(1) in silence. The new lines first write "event: step 0 -> 1, no child found, asking presenter, tracked [ChooseIdentityDocumentFragment not hidden]". An index of 5 takes the same branch and still reaches initSwitchStep(5), but the line is a warning that calls the index unknown.

In switchFragment the timing matters as well. The position is overwritten in the first statement, so I keep the previous value in a local before that. The message is written once the lookup by simple class name is done and before ViewUtils.hideShowFragment runs. That helper probably commits transactions that complete later, so hidden flags read after it could be stale. Reading them before gives a well-defined picture of what the switch started from. It also means the class name and index are on record before the casts by index that the comment below describes, should the two ever disagree.

The lookup result has three cases and not two. There may be no earlier child, the earlier child may be the very instance passed in, or it may be a different instance under the same tag. The last one is worth separating, because the object on screen and the object handed over by the presenter would then be different. I only report it and do not treat it as an error, since whether it is legitimate depends on ViewUtils and the presenter, which still has to be checked.

Behaviour has to stay put. Every presenter call keeps its argument and its place, and isCheckValidateStepChonGiayTo is still evaluated once, in the same condition. The additional reads are getMaxIndex, the fragment class names and isHidden, which should all be plain reads. Nothing public changes: the presenter still obtains the fragment through getInstance, and the click dispatcher still reaches it through onInfoIconClick.

A test with a mocked presenter should pin the calls first: back from 2 asks for 0 or 1 depending on validation, back from 1 asks for 0, and an event without a child reaches initSwitchStep with the index unchanged, including for 5. On the log itself I would check that a refused tap yields a request line with no switch line after it, that index 5 gives a warning, and that an order code never appears in any message. Exact wording beyond that is better left free.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +62,11 @@
      * call.
      */
     private static RegisterInformationContainFragment mInstance;
+    /**
+     * Log tag shared by all step navigation messages. The messages carry step numbers and class
+     * names only, never the order code or customer data.
+     */
+    private static final String TAG = "RegisterInfoStep";
     RecyclerView recyclerStepSimSo;
     AppCompatImageView iv_back;
     AppCompatTextView tv_title_screen;
@@ -105,6 +111,50 @@
         } else if (position == 2) {
             EventBus.getDefault().post(new TitleEventBus(getString(R.string.giao_hang)));
         }
+    }
+
+    /**
+     * Logs that a step was asked for, before the presenter decides whether it opens. A request
+     * line with no switch line after it means the presenter did not open the step.
+     */
+    private void logStepRequest(String source, int target) {
+        Log.d(TAG, "request (" + source + "): step " + mPositionCurrent + " -> " + target
+                + ", maxIndex=" + mModel.getMaxIndex());
+    }
+
+    /**
+     * Logs a step that is about to open: where the user comes from, the fragment passed in and
+     * whether a child with the same tag was already added. Must run before the children are
+     * hidden or shown, so that the tracked list describes the state before the switch.
+     */
+    private void logStepSwitch(int previous, int index, Fragment fragment, Fragment existing) {
+        String child;
+        if (existing == null) {
+            child = "new child";
+        } else if (existing == fragment) {
+            child = "same child already added";
+        } else {
+            child = "another instance already added";
+        }
+        Log.d(TAG, "switch: step " + previous + " -> " + index + " with "
+                + fragment.getClass().getSimpleName() + ", " + child
+                + ", maxIndex=" + mModel.getMaxIndex()
+                + ", tracked before " + describeTrackedSteps());
+    }
+
+    /**
+     * Lists the tracked child fragments by simple class name, each with its current hidden flag.
+     */
+    private String describeTrackedSteps() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Fragment step : mFragmentSimSos) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(step.getClass().getSimpleName());
+            builder.append(step.isHidden() ? " hidden" : " not hidden");
+        }
+        return builder.append("]").toString();
     }
 
     public static RegisterInformationContainFragment getInstance() {
@@ -222,12 +272,17 @@
     public void onViewClicked() {
         if (mPositionCurrent == 0) {
             if (TextUtils.isEmpty(mModel.getOrderCode())) {
+                Log.d(TAG, "back on step 0: order has no code, saving draft and closing");
                 Common.saveDraff(mModel, getActivity());
+            } else {
+                Log.d(TAG, "back on step 0: order already has a code, closing without draft");
             }
             getActivity().finish();
         } else if (!mPresenter.isCheckValidateStepChonGiayTo() && mPositionCurrent == 2) {
+            logStepRequest("back, document step not validated", mPositionCurrent - 2);
             mPresenter.switchFragment(mPositionCurrent - 2);
         } else {
+            logStepRequest("back", mPositionCurrent - 1);
             mPresenter.switchFragment(mPositionCurrent - 1);
         }
     }
@@ -238,6 +293,7 @@
      */
     @Override
     public void onItemClick(android.view.View v, Object data, int position) {
+        logStepRequest("step bar", position);
         mPresenter.switchFragment(position);
     }
 
@@ -313,9 +369,19 @@
             transaction.show(fragment);
             transaction.commit();
             getChildFragmentManager().executePendingTransactions();
+            // Logged once the transactions have run, so the hidden flags are up to date.
+            Log.d(TAG, "event: step " + mPositionCurrent + " -> " + index + ", showing existing "
+                    + fragment.getClass().getSimpleName() + ", tracked " + describeTrackedSteps());
             mPositionCurrent = index;
             controlerTitle(index);
         } else {
+            if (index < 0 || index > 2) {
+                Log.w(TAG, "event: step " + mPositionCurrent + " -> " + index
+                        + ", unknown step index, asking presenter");
+            } else {
+                Log.d(TAG, "event: step " + mPositionCurrent + " -> " + index
+                        + ", no child found, asking presenter, tracked " + describeTrackedSteps());
+            }
             mPresenter.initSwitchStep(index);
         }
     }
@@ -346,9 +412,11 @@
      */
     @Override
     public void switchFragment(Fragment fragment, int index) {
+        int previousPosition = mPositionCurrent;
         mPositionCurrent = index;
         controlerTitle(index);
         Fragment currentFragment = getChildFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
+        logStepSwitch(previousPosition, index, fragment, currentFragment);
         ViewUtils.hideShowFragment(currentFragment, fragment, mFragmentSimSos, this);
         // An earlier copy is cast by index, so index must match the fragment type: 0 document, 1
         // customer or guardian, 2 contract. A reused child has its presenter started again and is
